The menu routing test cadaItemAbreSuaTela does far more work per row than its checks need. For every row of the side menu, it looks the expected titles up in the resources again and builds a row view from scratch, then throws that view away. This cost grows with every item added to the menu, and it is paid on each run of the suite. The loop should do this preparation only as often as it must. The test has to remain just as strict: a missing, extra or misrouted menu item must still make it fail.

The loop in cadaItemAbreSuaTela visits every position of the menu adapter, and two kinds of work repeat inside it. The first is string resolution: esperado is keyed by resource id, so deciding whether a row is expected means calling menu.getString on its keys until one matches titulo. The second is view creation: each position gets a new FrameLayout and a new holder from createViewHolder, which probably inflates the row layout each time. Under Robolectric, inflation is likely the more expensive of the two.

The string cost can be counted from the lines themselves. The none call stops at the first match, so the row titled with R.string.relatorios costs one lookup, while the row titled with R.string.btnConfiguracoes costs ten. If the menu holds exactly the ten expected rows, the loop makes 55 lookups, and the mapKeys call in the assertion makes ten more, which gives 65. A row that is not expected adds another ten, because none has to try every key before the row is skipped.

The cause is that the map is keyed by something the loop never uses directly. Both the skip condition and the assertion want the title text, and the id only has to be translated back to it. I key esperado by menu.getString of each resource at the point where the map is built. The ten lookups then happen once, the skip condition becomes a plain titulo !in esperado, and the assertion compares esperado with abertas as they are. The 65 lookups of the ten-row example become ten, and an unexpected row adds none.

This does not alter what is compared. If two resources resolved to the same text, mapKeys would keep the later entry today, and mapOf with two equal keys also keeps the later one. The titles come from the same menu activity as before, so the configuration they are resolved under is the same as well.

For the views, I bind a holder again instead of creating one per position, which is what a RecyclerView does with its rows when it scrolls. Free holders are kept by view type, because a holder created for one type is not valid for another. If the adapter gives every row its own view type, nothing is reused and the loop creates as many holders as today, so the worst case is no slower in any way that matters. The FrameLayout can be shared by all rows: createViewHolder rejects a view that is already attached to its parent, so the rows never accumulate in it.

Reuse carries a risk that needs care in a test. Today an expected row whose bind forgets to set a click listener starts nothing, is left out of abertas and fails the comparison. With a reused holder, the listener of the previous row could still be in place, and the click would start that row's screen. I have to be sure that such a leftover can never look like a correct route.

That is why a holder goes back to the free ones only after its click has been recorded in abertas. The ten targets in esperado all differ, so if the previous row was routed correctly, its leftover listener opens a target that is wrong for the next title, and the maps differ. If the previous row was itself misrouted, its own entry already fails the test. A skipped row is the dangerous case, because nobody checks where it leads and it could open the very screen that the next row should open. Its holder is therefore dropped, and so is the holder of a row whose click starts nothing.

Take eleven rows of one view type, where only the last is unexpected. The present loop creates eleven holders and eleven FrameLayout parents. With reuse, the first row creates a holder, the next nine take it over, and the eleventh is bound to it as well before being skipped, so there is one holder and one parent. If the unexpected row stands in the middle instead, its holder is dropped and the row after it needs a new one, which makes two.

I consider two other ways and reject both. Clearing the click listener before each bind would let even skipped rows hand on their holder, but it would break the test if the holder sets its listener when it is constructed rather than when it is bound. Leaving the loop as soon as all ten titles have been seen would save rows too, but a later duplicate of an expected title with a wrong target would then go unnoticed, and that would weaken the check.

The comments have to follow the code. The header says that the first test creates every menu row by hand, and the comment above the map speaks of title resources as keys; neither would be true any longer. No new test is needed, since the comparison of the two maps still pins down the behaviour. It also gains a little, because a bind that leaves a stale title or listener on a reused row now shows up as a wrong or missing entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu and the screens it opens under Robolectric, against a backend stub and an
- * activated, logged-in device set up before each test. The first test creates and binds every menu
- * row by hand. It clicks each row whose title matches an expected string resource and compares the
+ * activated, logged-in device set up before each test. The first test binds every menu row by hand,
+ * reusing the row holders where it safely can. It clicks each row whose title matches an expected
+ * string resource and compares the
  * activities those clicks start. The second test fires the refresh action of three screens and
  * waits on the app's use cases until the stubbed data is stored. The last two save the settings
  * screen and read the shared preferences back.
@@ -69,31 +70,40 @@
         // The cast lets createViewHolder return MenuItemHolder, whose title view and clickable
         // layout are used below; it is unchecked because the adapter's type argument is erased.
         @Suppress("UNCHECKED_CAST") val a = adapter as RecyclerView.Adapter<MenuItemHolder>
-        // Maps each expected title resource to the class name of the activity it starts; the
-        // privacy policy row fires an implicit ACTION_VIEW intent, so its action is compared
-        // instead.
+        // Maps each expected title to the class name of the activity it starts; the privacy policy
+        // row fires an implicit ACTION_VIEW intent, so its action is compared instead. The titles
+        // are resolved once, here, so that no string resource is looked up again for each row.
         val esperado = mapOf(
-            R.string.relatorios to ActivityRelatorios::class.java.name,
-            R.string.btnPontoMobile to ActivityRegistraPonto::class.java.name,
-            R.string.btnCancelarVistoriaPendente to ActivityCancelarVistoriaPendente::class.java.name,
-            R.string.btnAtualizarModalidade to ActivityModalidade::class.java.name,
-            R.string.btnAtualizarPatios to ActivityPatios::class.java.name,
-            R.string.btnReconhecimentoFacial to ActivityCadastro::class.java.name,
-            R.string.btnTesteBoroscopio to ActivityBoroscopioTest::class.java.name,
-            R.string.btnAtualizarBlacklist to ActivityListaBlacklist::class.java.name,
-            R.string.btnPoliticasPrivacidade to Intent.ACTION_VIEW,
-            R.string.btnConfiguracoes to ActivityConfiguracoes::class.java.name)
+            menu.getString(R.string.relatorios) to ActivityRelatorios::class.java.name,
+            menu.getString(R.string.btnPontoMobile) to ActivityRegistraPonto::class.java.name,
+            menu.getString(R.string.btnCancelarVistoriaPendente) to ActivityCancelarVistoriaPendente::class.java.name,
+            menu.getString(R.string.btnAtualizarModalidade) to ActivityModalidade::class.java.name,
+            menu.getString(R.string.btnAtualizarPatios) to ActivityPatios::class.java.name,
+            menu.getString(R.string.btnReconhecimentoFacial) to ActivityCadastro::class.java.name,
+            menu.getString(R.string.btnTesteBoroscopio) to ActivityBoroscopioTest::class.java.name,
+            menu.getString(R.string.btnAtualizarBlacklist) to ActivityListaBlacklist::class.java.name,
+            menu.getString(R.string.btnPoliticasPrivacidade) to Intent.ACTION_VIEW,
+            menu.getString(R.string.btnConfiguracoes) to ActivityConfiguracoes::class.java.name)
         // Title to started target; a row whose click starts nothing is left out, so a broken route
         // shows up as a difference between the two maps.
         val abertas = mutableMapOf<String, String>()
+        // One bare parent serves every row: the rows are created against it but never attached, so
+        // no layout pass is needed to reach them.
+        val pai = FrameLayout(menu)
+        // Holders free to be bound to another row, by view type, so that a row need not create its
+        // own views.
+        val livres = mutableMapOf<Int, MenuItemHolder>()
         for (i in 0 until a.itemCount) {
-            // Each row is created and bound against a bare FrameLayout parent, so no layout pass
-            // is needed to reach it.
-            val holder = a.createViewHolder(FrameLayout(menu), a.getItemViewType(i))
+            // A free holder of the row's view type is bound again, as a scrolling list would do;
+            // a new one is created only when there is none.
+            val tipo = a.getItemViewType(i)
+            val holder = livres.remove(tipo) ?: a.createViewHolder(pai, tipo)
             a.bindViewHolder(holder, i)
             val titulo = holder.txtNomeMenu.text.toString()
             // Rows whose title matches none of the expected strings are skipped without a click.
-            if (esperado.keys.none { menu.getString(it) == titulo }) continue
+            // Their holder is dropped, because a listener left over from a row that is never
+            // checked could pass for the next row's own.
+            if (titulo !in esperado) continue
             holder.menuItemLayout.performClick()
             // nextStartedActivity removes the intent from the shadow's queue, so each click is
             // paired with its own intent; null means the click started nothing.
@@ -101,10 +111,13 @@
             // Explicit intents give their component class; the implicit one has no component, so
             // its action is taken, and the !! fails the test if neither is set.
             abertas[titulo] = intent.component?.className ?: intent.action!!
+            // Only a holder whose click was recorded is reused. The expected targets all differ,
+            // so a listener that the next bind fails to replace opens a wrong one and is noticed.
+            livres[tipo] = holder
         }
         // Both maps are keyed by the resolved title text, so a missing, extra or misrouted item
         // fails the assertion.
-        assertEquals(esperado.mapKeys { menu.getString(it.key) }, abertas)
+        assertEquals(esperado, abertas)
     }
 
     @Test
